Every test in the jobs suite works with a single project. With only one entry in the main list, the selected project and the first one are always the same. So the suite would still pass if Select, Edit, Delete, Reset project time or the timer acted on the wrong project, or if saved times went to the wrong project.

I want cases with more than one project. They should show that each job acts on the highlighted project only and leaves the others, and their times, untouched. This should also hold across a restart. That is the everyday use of a time tracker.

The suite drives the MIDlet through its screens with `press`, `fill`, `screen` and `labels`. It then looks at `tt.mainScreen`, `tt.editPrjScreen`, `tt.showPrjScreen`, `tt.projectManager` and `tt.timeManager` to see what happened. `startWith` opens empty stores, fills the first project form and saves it, so every test that uses it has exactly one project in the list. The others either stay on an empty list, save one project through the first form, or add one project directly through `projectManager.saveProject`.

That makes every check about "the project" blind to which project is meant. On a one-entry list the default highlight, index 0 and the only stored project all coincide. Code that always read element 0, ignored `getSelectedIndex`, or stored a time under a stale project id would pass every current test. Take the delete test as an example. After Yes it asserts that the list and the stores are empty, and that is true whether the app deleted the selected project or simply the first one.

What is missing is a second project, plus a way to highlight a chosen one before pressing a command. Creating the second project through the UI is the natural route: press New, fill, Save. The suite already presses New and fills the form in the cancel case. Going through the UI also pins the current gap where New followed by Save is never exercised once a project exists. A `startWithTwo` helper builds on `startWith` ("Alpha", "first one") and adds "Beta", "second one" this way.

To highlight a project I want to go through the list itself. `mainScreen` answers `size()`, `getString(i)` and `getTitle()`, so it is probably an lcdui `List`, which also offers `setSelectedIndex(int, boolean)`. That is the call a key press on the list would end in. The `select` helper walks the entries by `getString` and highlights the one with the given name. If the name is absent it fails the test through JUnit's `fail`, which needs a new static import next to the other `Assert` imports. I look the entry up by name rather than assuming Beta sits at index 1. The suite says nothing about list order, and the projects store may well return records in a different order from how they were added.

For the same reason I need project ids without assuming an order in `listProjects()`. The `idOf` helper walks the vector with `size()` and `elementAt(i)`, exactly as the existing tests use it, and returns the `id` of the project whose `name` matches. The compiler wants a return after `fail`, so it returns -1 there, a value that is never reached. A small `names` helper collects the list entries into a `HashSet`. The file already compares raw `HashSet`s built from `Arrays.asList` for the command labels, so assertions about the list content can use that style and ignore order.

With those helpers there is one new case next to each single-project one. After the new-project test comes a case with two projects. It checks that the list shows both names, that the stores hold two projects with different ids, and that a further New followed by Cancel leaves both in place.

After the edit test, a case highlights Beta and checks that the form opens with "Beta" and "second one" rather than Alpha's values. It saves "Beta 2", lands back on the main list and finds the list as {"Alpha", "Beta 2"}. Then it highlights Alpha and checks that the form still shows "first one".

Delete is where a wrong index does real damage. Both projects get one time each through `workOnSelectedProject`, and I take both ids before touching anything. Highlighting Beta and answering No must keep two entries. Highlighting Beta again and answering Yes must leave the list at exactly {"Alpha"} and one stored project. Beta's times must be gone while Alpha's single time survives.

Reset gets the mirror case. Both projects have a time, Alpha is highlighted, and after Yes Alpha has no times, Beta still has one, and the list still has two entries.

For Select, the info screen must show the highlighted project. A loop over Alpha and Beta highlights each one and presses Select. It checks `showPrjScreen.name` and `description` against that project's values and `currentProject.id` against `idOf`, then presses Back to the main list. Because the loop covers both entries, any fixed-index mistake fails on one of them, whatever order the list uses.

The timer case highlights Beta, starts, sleeps 1200 ms, stops and saves. Beta then has exactly one time with `elapsedTime` of at least 1200, the same bound the resume test already relies on, and Alpha has none. Finally a restart case logs two times on Beta and quits. It starts again with `start(null, true)` and checks that both names are back, that Beta shows "second one" with two times, and that Alpha shows "first one" with none.

Here is a concrete pair of inputs. Suppose the list holds Alpha at index 0 and Beta at index 1, and Delete wrongly removed index 0 regardless of the highlight. Under the present tests there is never an index 1, so no test can tell. Under the new delete case, the list after Yes would be {"Beta"}, the `names` comparison against {"Alpha"} fails, and Alpha's time count would be 0 instead of 1.

The second input is the Select loop. If Select always opened element 0, the first pass over "Alpha" would show "Alpha" and pass. The second pass would also show "Alpha" where "Beta" is expected, so `showPrjScreen.name.getText()` fails with the wrong name.

Some edge cases need care. I call `select` before every command rather than trusting the highlight to survive a save, a delete or a return from the info screen. The suite has no statement about where the highlight lands after those screens, and I do not want to pin behaviour nobody has specified. `workOnSelectedProject` already ends with Back on the main list, so highlighting the next project right after it is valid. Quitting with a non-empty times store keeps that store, so the restart case has times to find. No existing check is loosened, the single-project tests stay as they are, and nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -31,6 +32,37 @@
 		return tt;
 	}
 
+	/** Starts like startWith and adds a second project through New, so that selection matters. */
+	private static TimeTracker startWithTwo() throws Exception {
+		TimeTracker tt = startWith("Alpha", "first one");
+		press("New");
+		fill("Beta", "second one");
+		press("Save");
+		return tt;
+	}
+
+	/** Highlights the project of that name in the main list, wherever it stands. */
+	private static void select(TimeTracker tt, String name) {
+		for (int i = 0; i < tt.mainScreen.size(); i++) {
+			if (name.equals(tt.mainScreen.getString(i))) {
+				tt.mainScreen.setSelectedIndex(i, true);
+				return;
+			}
+		}
+		fail("no project " + name + " in the list");
+	}
+
+	private static int idOf(TimeTracker tt, String name) {
+		for (int i = 0; i < tt.projectManager.listProjects().size(); i++) {
+			TTProject project = (TTProject) tt.projectManager.listProjects().elementAt(i);
+			if (name.equals(project.name)) {
+				return project.id;
+			}
+		}
+		fail("no stored project " + name);
+		return -1;
+	}
+
 	private static void workOnSelectedProject() throws Exception {
 		press("Select");
 		press("Start");
@@ -41,6 +73,14 @@
 
 	private static String elapsed(TimeTracker tt) {
 		return ((StringItem) tt.timerScreen.get(2)).getText();
+	}
+
+	private static HashSet names(TimeTracker tt) {
+		HashSet names = new HashSet();
+		for (int i = 0; i < tt.mainScreen.size(); i++) {
+			names.add(tt.mainScreen.getString(i));
+		}
+		return names;
 	}
 
 	@Test
@@ -79,6 +119,21 @@
 	}
 
 	@Test
+	public void newProjectIsSavedNextToTheExistingOnes() throws Exception {
+		TimeTracker tt = startWithTwo();
+		assertSame(tt.mainScreen, screen());
+		assertEquals(new HashSet(Arrays.asList("Alpha", "Beta")), names(tt));
+		assertEquals(2, tt.projectManager.listProjects().size());
+		assertFalse(idOf(tt, "Alpha") == idOf(tt, "Beta"));
+		press("New");
+		fill("Gamma", "");
+		press("Cancel");
+		assertSame(tt.mainScreen, screen());
+		assertEquals(new HashSet(Arrays.asList("Alpha", "Beta")), names(tt));
+		assertEquals(2, tt.projectManager.listProjects().size());
+	}
+
+	@Test
 	public void editSavesTheChangeAndCancelKeepsTheOldValues() throws Exception {
 		TimeTracker tt = startWith("Alpha", "first one");
 		press("Edit");
@@ -98,6 +153,26 @@
 	}
 
 	@Test
+	public void editWorksOnTheSelectedProjectOnly() throws Exception {
+		TimeTracker tt = startWithTwo();
+		select(tt, "Beta");
+		press("Edit");
+		assertEquals("Beta", tt.editPrjScreen.nameField.getString());
+		assertEquals("second one", tt.editPrjScreen.descriptionField.getString());
+		fill("Beta 2", "changed");
+		press("Save");
+		assertSame(tt.mainScreen, screen());
+		assertEquals(new HashSet(Arrays.asList("Alpha", "Beta 2")), names(tt));
+		select(tt, "Alpha");
+		press("Edit");
+		assertEquals("Alpha", tt.editPrjScreen.nameField.getString());
+		assertEquals("first one", tt.editPrjScreen.descriptionField.getString());
+		press("Cancel");
+		assertEquals(new HashSet(Arrays.asList("Alpha", "Beta 2")), names(tt));
+		assertEquals(2, tt.projectManager.listProjects().size());
+	}
+
+	@Test
 	public void deleteAsksAndYesRemovesTheProjectWithItsTimesWhileNoKeepsIt() throws Exception {
 		TimeTracker tt = startWith("Alpha", "");
 		workOnSelectedProject();
@@ -114,6 +189,29 @@
 		assertEquals(0, tt.mainScreen.size());
 		assertEquals(0, tt.projectManager.listProjects().size());
 		assertEquals(0, tt.timeManager.listTimes(id).size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedProjectAndItsTimes() throws Exception {
+		TimeTracker tt = startWithTwo();
+		select(tt, "Alpha");
+		workOnSelectedProject();
+		select(tt, "Beta");
+		workOnSelectedProject();
+		int alpha = idOf(tt, "Alpha");
+		int beta = idOf(tt, "Beta");
+		select(tt, "Beta");
+		press("Delete");
+		press("No");
+		assertEquals(2, tt.mainScreen.size());
+		select(tt, "Beta");
+		press("Delete");
+		press("Yes");
+		assertSame(tt.mainScreen, screen());
+		assertEquals(new HashSet(Arrays.asList("Alpha")), names(tt));
+		assertEquals(1, tt.projectManager.listProjects().size());
+		assertEquals(0, tt.timeManager.listTimes(beta).size());
+		assertEquals(1, tt.timeManager.listTimes(alpha).size());
 	}
 
 	@Test
@@ -132,6 +230,25 @@
 		assertEquals(0, tt.timeManager.listTimes(id).size());
 		assertEquals(1, tt.mainScreen.size());
 		assertEquals(1, tt.projectManager.listProjects().size());
+	}
+
+	@Test
+	public void resetClearsOnlyTheTimesOfTheSelectedProject() throws Exception {
+		TimeTracker tt = startWithTwo();
+		select(tt, "Alpha");
+		workOnSelectedProject();
+		select(tt, "Beta");
+		workOnSelectedProject();
+		int alpha = idOf(tt, "Alpha");
+		int beta = idOf(tt, "Beta");
+		select(tt, "Alpha");
+		press("Reset project time");
+		press("Yes");
+		assertSame(tt.mainScreen, screen());
+		assertEquals(0, tt.timeManager.listTimes(alpha).size());
+		assertEquals(1, tt.timeManager.listTimes(beta).size());
+		assertEquals(2, tt.mainScreen.size());
+		assertEquals(2, tt.projectManager.listProjects().size());
 	}
 
 	@Test
@@ -159,6 +276,22 @@
 	}
 
 	@Test
+	public void selectShowsTheInfoOfTheSelectedProject() throws Exception {
+		TimeTracker tt = startWithTwo();
+		String[][] projects = {{"Alpha", "first one"}, {"Beta", "second one"}};
+		for (int i = 0; i < projects.length; i++) {
+			select(tt, projects[i][0]);
+			press("Select");
+			assertSame(tt.showPrjScreen, screen());
+			assertEquals(projects[i][0], tt.showPrjScreen.name.getText());
+			assertEquals(projects[i][1], tt.showPrjScreen.description.getText());
+			assertEquals(idOf(tt, projects[i][0]), tt.showPrjScreen.currentProject.id);
+			press("Back");
+			assertSame(tt.mainScreen, screen());
+		}
+	}
+
+	@Test
 	public void timerTicksAndStopThenSaveStoresTheTimeWhileDeleteDropsIt() throws Exception {
 		TimeTracker tt = startWith("Alpha", "");
 		press("Select");
@@ -181,6 +314,22 @@
 	}
 
 	@Test
+	public void timerSavesTheTimeToTheSelectedProject() throws Exception {
+		TimeTracker tt = startWithTwo();
+		select(tt, "Beta");
+		press("Select");
+		press("Start");
+		Thread.sleep(1200);
+		press("Stop");
+		press("Save");
+		assertSame(tt.showPrjScreen, screen());
+		int beta = idOf(tt, "Beta");
+		assertEquals(1, tt.timeManager.listTimes(beta).size());
+		assertTrue(((TTTime) tt.timeManager.listTimes(beta).elementAt(0)).elapsedTime >= 1200);
+		assertEquals(0, tt.timeManager.listTimes(idOf(tt, "Alpha")).size());
+	}
+
+	@Test
 	public void quitWhileTheTimerRunsStoresTheTimeAndTheNextStartResumesIt() throws Exception {
 		TimeTracker tt = startWith("Alpha", "");
 		int id = ((TTProject) tt.projectManager.listProjects().elementAt(0)).id;
@@ -236,6 +385,27 @@
 	}
 
 	@Test
+	public void severalProjectsAndTheirTimesAreThereAtTheNextStart() throws Exception {
+		TimeTracker tt = startWithTwo();
+		select(tt, "Beta");
+		workOnSelectedProject();
+		select(tt, "Beta");
+		workOnSelectedProject();
+		press("Quit");
+		tt = start(null, true);
+		assertEquals(new HashSet(Arrays.asList("Alpha", "Beta")), names(tt));
+		select(tt, "Beta");
+		press("Select");
+		assertEquals("second one", tt.showPrjScreen.description.getText());
+		assertEquals(2, tt.timeManager.listTimes(tt.showPrjScreen.currentProject.id).size());
+		press("Back");
+		select(tt, "Alpha");
+		press("Select");
+		assertEquals("first one", tt.showPrjScreen.description.getText());
+		assertEquals(0, tt.timeManager.listTimes(tt.showPrjScreen.currentProject.id).size());
+	}
+
+	@Test
 	public void editDeleteResetAndSelectOnAnEmptyListDoNothing() throws Exception {
 		TimeTracker tt = start(null, false);
 		press("Cancel");
